The signed-in user is the only stored record that cannot be observed. A screen that must react to sign-in or sign-out has to call `getUser` again at the right moment, while the magic link request, the client user and the push data can simply be collected. Callers should be able to collect a `userDataFlow` that starts with the stored user and follows each update, deletion and full clear. It should stay in agreement with the stored user when updates overlap, and the existing functions should keep behaving as they do today.

The header comment states the gap plainly: three of the four records are mirrored in StateFlows, whereas the user record has no flow and is read from disk on every call. `updateUserData` runs the transform on `getUser()` and commits the result through `putUser`, but tells nobody about it. `clearAll` has the same hole, and its comment admits that the user id and JWT have no flow to reset. Code that depends on the sign-in state therefore has to poll or guess when to read again.

The way to close the gap is already established here. `_magicLinkRequestDataFlow` is a private MutableStateFlow seeded from its getter and exposed through `asStateFlow()`. I follow the same shape with `_userDataFlow`, seeded from `getUser()`, and a public `userDataFlow` of type `StateFlow<UserData?>`. The new property has to sit below `sharedPreferences`, because its initializer reads the lazy delegate, so I place it right after the magic link flow, where that ordering already holds.

One tempting shortcut is to call the suspending transform inside `_userDataFlow.update`. I reject it for two reasons. `update` reruns its lambda when the value changes concurrently, so a caller's transform could run more than once, whereas today it runs exactly once per call. The lambda would also receive the in-memory value instead of the stored user, and the comment on `updateUserData` promises the stored one. Keeping `transform(getUser())` as a separate first step preserves both properties.

Writing first and publishing afterwards is not quite enough, though. Suppose two calls overlap, one storing user `u1` and the other storing `u2`. The first commits `u1`, the second commits `u2` and publishes it, and then the first publishes `u1`. The disk now holds `u2` while the flow reports `u1`, and nothing corrects that until the next change. For a value that tells the application who is signed in, such a lasting disagreement is worse than having no flow.

I therefore put the commit and the emission under one small lock, `userLock`. The transform stays outside it, because it may suspend and a JVM monitor must not be held across a suspension point. With the lock in place, whichever call stores last also publishes last. The lock does not turn the whole read, transform and write into one atomic step: two overlapping transforms can still both start from the same stored user, exactly as they can now. A coroutine Mutex around everything would fix that as well, but a transform that itself calls `updateUserData` would then deadlock, and `clearAll` is not a suspending function, so it could not take that Mutex in the ordinary way.

`clearAll` has to take the same lock, since it removes the user keys too. I keep its order of work: the clear is committed first, then the magic link, client user and push flows become null. The user flow becomes null last. `deleteUser` already lets observers of the magic link and client user flows see null before the user keys go, so in both cases a collector that reacts to a null user finds those two flows already reset, provided nothing else saves into them meanwhile. `ConfigRepositoryImpl` calls `clearAll()` with no arguments, and that call needs no change.

Take an installation where nobody is signed in, and a caller whose transform returns a `UserData` with id `u1` and JWT `a.b.c`. Under the present lines both keys are committed and `getUser()` returns that user afterwards, but no observer learns of it. Under the new lines the same commit happens, and `userDataFlow` then moves from null to the user with id `u1`. If `clearAll()` follows, the keys are gone in either version, but only the new one also brings the flow back to null.

The second case is an encrypted store that cannot be opened. According to the header, the store is then null for the lifetime of the instance, reads return null and the flows still change in memory. With the same transform, `getUser()` returns null both before and after the call, as it does today, while `userDataFlow` holds the user with id `u1` until it is deleted or the process ends. That matches the other flows, so I accept it. It does mean that the flow and the getter can disagree in this one situation, and I say so in a comment on `getUser`.

A few smaller cases follow from the existing behaviour. When only one of the two user keys is stored, `getUser()` treats the user as absent, so the flow starts at null as well. When the transform throws, the exception leaves `updateUserData` before anything is written or published. A StateFlow also skips values equal to its current one, so storing an identical user again probably wakes no collector, assuming `UserData` has value equality, which still has to be checked.

The cost is modest. Construction makes one more pair of key reads, and the store is already opened by then for the magic link flow. The commit blocks the calling thread today. The lock adds waiting only when two user writes, or a user write and a full clear, really do overlap. Nothing about the key names or the stored values changes, so existing data is read as before.

Several comments become false and need attention. The header must say that all four records are mirrored, and the remark in `clearAll` about a missing flow has to go. The comment on `deleteUser` should mention when the user flow changes, because that order is something a collector may come to rely on.

Tests should pin down that a new instance over a store with a saved user exposes that user at once, that `updateUserData` leaves the flow and `getUser()` equal, and that the flow ends at null after both `deleteUser` and `clearAll`. A test with many overlapping updates should compare the final flow value with `getUser()`. Another should count the transform's invocations and expect exactly one per call. A last one, with a store that fails to open, should check that the flow changes while `getUser()` stays null.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user, a pending magic link request, the client user profile and push
  * notification data in one encrypted SharedPreferences file. Each record is split across several
- * flat string keys. The last three records are mirrored in StateFlows: each save or delete writes
- * to disk and then pushes the new value, so collectors see every change. The user record has no
- * flow and is read from disk on every call. If the encrypted store cannot be opened, it is null
- * for the instance's lifetime, reads return null, nothing is persisted, and the flows still change
- * in memory.
+ * flat string keys. All four records are mirrored in StateFlows: each save or delete writes to
+ * disk and then pushes the new value, so collectors see the latest state. User writes also hold a
+ * lock, so overlapping updates cannot leave the user flow and the stored user in disagreement. If
+ * the encrypted store cannot be opened, it is null for the instance's lifetime, reads return null,
+ * nothing is persisted, and the flows still change in memory.
  */
 package com.dalnoren.sdk.data.local.datastore
 
@@ -87,6 +87,23 @@
      */
     private val _magicLinkRequestDataFlow = MutableStateFlow(getMagicLinkRequest())
     val magicLinkRequestDataFlow: StateFlow<MagicLinkRequestData?> = _magicLinkRequestDataFlow.asStateFlow()
+
+    /**
+     * Held while the user keys are written and the matching value is pushed to the user flow.
+     * Without it, two overlapping updates could commit in one order and emit in the other.
+     */
+    private val userLock = Any()
+
+    /**
+     * Starts with the stored user, so a session from an earlier launch is visible at once.
+     */
+    private val _userDataFlow = MutableStateFlow(getUser())
+
+    /**
+     * The signed-in user, or null when nobody is signed in. It follows updateUserData, deleteUser
+     * and clearAll.
+     */
+    val userDataFlow: StateFlow<UserData?> = _userDataFlow.asStateFlow()
 
     private val _clientUserDataFlow =
         MutableStateFlow(getClientUserData())
@@ -120,6 +137,10 @@
     val pushNotificationsData: PushNotificationsData?
         get() = pushNotificationsDataFlow.value
 
+    /**
+     * Reads the stored keys instead of userDataFlow. If the encrypted store could not be opened,
+     * this returns null even while the flow holds a user in memory.
+     */
     fun getUser(): UserData? {
         val id = sharedPreferences?.getString(PreferencesKeys.USER_ID, null)
         val jwt = sharedPreferences?.getString(PreferencesKeys.USER_JWT, null)
@@ -131,15 +152,22 @@
     /**
      * The transform receives the current stored user. If it returns null, putUser removes both
      * keys, which is how deleteUser clears the user.
+     *
+     * The transform runs once and outside userLock, because it may suspend. When two updates
+     * overlap, the one that is stored last is also the one that userDataFlow ends up with.
      */
     suspend fun updateUserData(transform: suspend (UserData?) -> UserData?) {
         val updatedData = transform(getUser())
-        sharedPreferences?.edit(commit = true) { putUser(updatedData) }
+        synchronized(userLock) {
+            sharedPreferences?.edit(commit = true) { putUser(updatedData) }
+            _userDataFlow.update { updatedData }
+        }
     }
 
     /**
      * Each step commits separately. Observers of the magic link and client user flows see null
-     * before the user keys are removed.
+     * before the user keys are removed. userDataFlow becomes null last, so a collector that reacts
+     * to the missing user finds the other two records already cleared.
      */
     suspend fun deleteUser() {
         deleteMagicLinkRequest()
@@ -268,13 +296,17 @@
     }
 
     /**
-     * clear() also removes the user id and JWT, which have no flow to reset.
+     * clear() also removes the user id and JWT, so this takes userLock like every other user
+     * write. As in deleteUser, userDataFlow becomes null after the other flows.
      */
     fun clearAll() {
-        sharedPreferences?.edit(commit = true) { clear() }
-        _magicLinkRequestDataFlow.update { null }
-        _clientUserDataFlow.update { null }
-        _pushNotificationsDataFlow.update { null }
+        synchronized(userLock) {
+            sharedPreferences?.edit(commit = true) { clear() }
+            _magicLinkRequestDataFlow.update { null }
+            _clientUserDataFlow.update { null }
+            _pushNotificationsDataFlow.update { null }
+            _userDataFlow.update { null }
+        }
     }
 
     /**
